The eight trace methods can only be reached by writing each method's name into the calling code. A caller that holds a trace number at run time, from a loop or an argument, has to build its own mapping. Let callers run a single trace by its number, 1 to 8, with any other number clearly rejected. The existing methods must behave as they do now.

The header comment describes eight methods that each work out a local from constants and then print one fixed line to standard output. The number of a trace is part of the method name, as in printTrace8, so it is fixed when the calling code is compiled. A caller that only learns the number while running has to write its own branch over the eight names or turn to reflection. That mapping belongs with the methods themselves, because this class is where the numbering is decided and where a ninth trace would be added.

I add one static method, printTrace, which takes the number and calls the matching numbered method. A plain switch suits this best. The numbered methods are public and may well be called from elsewhere, so I leave them alone and delegate to them rather than move their bodies into the switch. Looking the method up by a built name would be shorter, but it would lose the compile-time check that each target exists, and it would wrap the exception from printTrace8 in another one. An array of Runnable would work too, but it adds a zero-based index to shift for no gain with eight fixed entries.

The case that needs care is 8. printTrace8 computes 3 % (5 ^ 5), the divisor is 0, and so it throws ArithmeticException before it reaches its println. The selector should let that exception through untouched, since a caller choosing trace 8 by number ought to see exactly what a direct call gives. Catching it would make the two routes disagree. Numbers outside the range are a different mistake, so they get an IllegalArgumentException whose message contains the rejected number. Doing nothing for them would be worse, because a caller could not tell a wrong number from a trace whose output went unnoticed.

Today a caller with the value 3 in a variable has nothing here to pass it to and must spell out printTrace3(). With the new method, printTrace(3) calls printTrace3 and returns. printTrace(8) ends in the ArithmeticException with no line printed, the same as printTrace8(). printTrace(0) and printTrace(9) both reach the default branch, and the first reports "No trace with number 0". Each case needs its own break, otherwise one number would run on into the following traces.

The header comment also needs a sentence about the selector and its range, as it is the summary of what the class offers. The count of eight methods there stays right, because it refers to those that compute a local and print. A test should capture standard output and compare printTrace(n) with the numbered method for 1 to 7, which catches both a crossed case and a missing break. It should also pin the ArithmeticException with empty output for 8, and the IllegalArgumentException for 0, 9 and a negative number.

@@ -2,7 +2,8 @@
  * Thirteen public static int markers are filled in by a static initializer. Eight methods each
  * work out a local from constants before printing one fixed line to standard output. The divisors
  * vary: most are nonzero, so the remainder goes through, while printTrace8 carries its own comment
- * about its divisor.
+ * about its divisor. printTrace runs one of the eight by its number, from 1 to 8, and rejects any
+ * other number.
  */
 package com.elnotra;
 
@@ -102,4 +103,36 @@
         int scratch = 3 % (5 ^ 5);
         System.out.println("doxdktmizuwdbvacwwkjwurrhsxvqtgdnhbwnaorbhrzsbxluxslkbqkcg");
     }
+
+    public static void printTrace(int number) {
+        // Whatever the chosen method throws goes through, so 8 ends in its ArithmeticException.
+        switch (number) {
+            case 1:
+                printTrace1();
+                break;
+            case 2:
+                printTrace2();
+                break;
+            case 3:
+                printTrace3();
+                break;
+            case 4:
+                printTrace4();
+                break;
+            case 5:
+                printTrace5();
+                break;
+            case 6:
+                printTrace6();
+                break;
+            case 7:
+                printTrace7();
+                break;
+            case 8:
+                printTrace8();
+                break;
+            default:
+                throw new IllegalArgumentException("No trace with number " + number);
+        }
+    }
 }
